The contacts view model can say which school, class and child apply right now, preferring one chosen on the screen and otherwise using the stored one, but only when asked. A screen that watches the chosen values hears nothing while the stored ones apply, and sees null when a choice is cleared. Screens should be able to observe the school, class and child in effect, and also whether that school stands for a school, a department, both or neither, which today takes three separate questions. Existing getters and checks must keep their answers.

The rule this view model applies to a school is clear from getSchoolInfo: if the schoolInfo LiveData holds a value, that value wins, and otherwise repository.getSchool() answers. getChildInfo has the same shape, and its comment says getClassInfo does likewise for the class. The rule itself is right. What is missing is any way to be told when its answer changes.

The obvious thing for a screen to observe is schoolInfo, since it is public and is a LiveData. But that field carries only half of the rule. It starts out as a new MutableLiveData without a value, so an observer attached to it is not called at all while the repository's school is in effect. If a screen chooses a school and later sets the field to null, the observer receives null, although getSchoolInfo at that same moment returns the repository's school.

A concrete case shows the gap. Say the repository holds school A and nothing is chosen. Today getSchoolInfo returns A, while an observer of schoolInfo hears nothing. After setting B, both agree on B. After setting null, the getter returns A and the observer is handed null. With the new lines, an observer of getCurrentSchoolLiveData receives A, then B, then A again, which matches the getter at every step.

The second gap is the classification. isDepartmentOnly, isSchoolOnly and isSchoolAndDepartment each test both codes for themselves, and each repeats the same null branch. A caller that wants to know which case it has must ask up to three times, and the fourth case, a null record or one with both codes empty, shows up only as three false answers. There is no single value to publish, so I need one before the scope can be observed.

I make that value a small enum, SchoolScope, with NONE for the fourth case, and a getSchoolScope method that decides it once. It builds on getSchoolCode and getDepartmentCode, which already return null when the code is missing or empty, so the notion of a set code lives in one spot. The three predicates become comparisons against the scope and keep their names, parameters and return type.

Checking the predicates by value: a record with ma_so "12" and an empty ma_phong gives false, true, false today. Under the new lines getSchoolCode returns "12" and getDepartmentCode returns null, so the scope is SCHOOL_ONLY and the three answers are again false, true, false. For a null record both code getters return null, the scope is NONE, and all three predicates are false, as they are at present.

For the observable side, the tempting shortcut is Transformations.map over schoolInfo. That does not work, because a mapping runs only when its source delivers something, and a field that has never been set delivers nothing. The fallback would stay silent in exactly the most common situation, a freshly opened screen. Seeding schoolInfo with the repository's school in the constructor is no better: it would turn the fallback into a choice and freeze it at construction time.

So I use a small MediatorLiveData subclass, CurrentLiveData, which has the chosen field as its source and also overrides onActive. Any change of the chosen value leads to setValue(current()), and when observation starts with nothing chosen, onActive reads the fallback itself. Each of the three instances implements current() by calling the existing getter, so the preference rule is not written a second time and cannot drift away from what the getters say.

Reading the fallback in onActive has a useful side effect. The repository returns plain objects from getSchool and getChildProfile, so nothing in these lines can signal that the stored profile has changed. Since onActive runs whenever the number of active observers goes from zero to one, a screen that comes back to the foreground with nothing chosen gets a fresh read. A change in the repository while the screen stays active is still not noticed, and I accept that limit.

There are a few delivery details to be clear about. If the chosen value is set to null while nobody is observing, the next activation delivers the fallback twice: once because the source has a pending change and once from the check in onActive. Both deliveries are the same answer, so a screen merely renders it again. I prefer that to suppressing equal values, because a caller may alter a SchoolInfo and set the same object once more, and that has to reach observers. If there is no stored record either, null is delivered, which tells the screen that there is nothing to show.

The scope then is an ordinary mapping of the current school, and here Transformations.map is the right tool, because its source always delivers once it is active. Observing only the scope is enough to activate the current school underneath it. A null school maps to NONE, so observers of the scope always receive a real constant.

I leave the three chosen fields independent of each other. Choosing another school does not clear a chosen class or child, which is how the getters treat them now. Whether a new school ought to reset the class is a separate decision about screen behaviour, and folding it in here would alter what getClassInfo returns to existing callers.

Compatibility looks straightforward. AppViewModelFactory constructs the view model from the application alone, and that stays possible, since the new objects are built inside the constructor. The contact fragment's binding reads fields such as tabTitle, groupIcon and isCommonUser, and the chat activity's binding reads receiverCount; none of them is involved. The new LiveData are private fields behind getters, so no screen can swap them out. The base class could in principle already declare a method with one of the new names; that is unlikely, but the compiler will settle it.

A test should run on the main thread rule for LiveData and pin the A, B, A sequence above, including the first delivery when schoolInfo has never been set. It should repeat the fallback check for the class and the child, and confirm that a stored profile replaced between two activations is picked up the second time. For the scope, the four combinations of empty and filled codes plus a null record cover everything, each checked against the enum value and against all three predicates.

@@ -3,7 +3,8 @@
  * officerTrigger, classTrigger, childTrigger) each feed a switchMap. Each loader returns either a
  * repository LiveData or an AbsentLiveData, and the matching result field exposes it. The school,
  * class and child getters prefer a value set on this view model and fall back to the inherited
- * repository. The SchoolInfo predicates and the two code getters classify a record by which of its
+ * repository, and a matching "current" LiveData publishes the same answer to observers. The
+ * SchoolInfo scope, its predicates and the two code getters classify a record by which of its
  * ma_so and ma_phong values are non-empty.
  */
 package app.viewmodel;
@@ -37,6 +38,17 @@
 import app.remote.calls.SchoolRepository2;
 
 public class ContactViewModel extends BaseMessageViewModel {
+    /**
+     * What a school record stands for, judged by which of its two codes are set. NONE covers both
+     * a missing record and a record with neither code.
+     */
+    public enum SchoolScope {
+        NONE,
+        DEPARTMENT_ONLY,
+        SCHOOL_ONLY,
+        SCHOOL_AND_DEPARTMENT
+    }
+
     public ObservableField userName = new ObservableField();
     public ObservableField tabTitle = new ObservableField();
     public ObservableField schoolName = new ObservableField();
@@ -45,6 +57,10 @@
     public ObservableBoolean isCommonUser =  new ObservableBoolean();
     public ObservableField subtitle = new ObservableField();
     public ObservableField<Integer> receiverCount = new ObservableField<>();
+    /**
+     * These three hold only what was chosen on this view model; null means nothing is chosen. To
+     * follow the record in effect, repository fallback included, observe the current LiveData.
+     */
     public MutableLiveData<SchoolInfo> schoolInfo = new MutableLiveData<>();
     public MutableLiveData<ClassInfo> classInfo = new MutableLiveData<>();
     public MutableLiveData<ProfileChildrenInfo> childInfo = new MutableLiveData<>();
@@ -61,6 +77,10 @@
     public final LiveData classLiveData;
     public final LiveData childLiveData;
     public final LiveData schoolLiveData;
+    private final LiveData<SchoolInfo> currentSchoolLiveData;
+    private final LiveData<ClassInfo> currentClassLiveData;
+    private final LiveData<ProfileChildrenInfo> currentChildLiveData;
+    private final LiveData<SchoolScope> currentSchoolScopeLiveData;
     public final ContactRepository contactRepository;
     public final ClassInfoRepository officerRepository;
     public final ClassRepository classRepository;
@@ -93,6 +113,32 @@
 
         childLiveData = Transformations.switchMap(childTrigger,
                 request -> loadChildren((Boolean) request));
+
+        // Each of these asks the matching getter, so observers and direct callers always follow
+        // the same override rule.
+        currentSchoolLiveData = new CurrentLiveData<SchoolInfo>(schoolInfo) {
+            @Override
+            protected SchoolInfo current() {
+                return getSchoolInfo();
+            }
+        };
+
+        currentClassLiveData = new CurrentLiveData<ClassInfo>(classInfo) {
+            @Override
+            protected ClassInfo current() {
+                return getClassInfo();
+            }
+        };
+
+        currentChildLiveData = new CurrentLiveData<ProfileChildrenInfo>(childInfo) {
+            @Override
+            protected ProfileChildrenInfo current() {
+                return getChildInfo();
+            }
+        };
+
+        currentSchoolScopeLiveData = Transformations.map(currentSchoolLiveData,
+                school -> getSchoolScope(school));
     }
 
     /**
@@ -144,42 +190,52 @@
     }
 
     /**
-     * This predicate and the next two split a non-null record by which codes are set. Only
-     * ma_phong set means department-only, only ma_so set means school-only, and both set means
-     * both. If both are empty or the record is null, all three return false.
+     * Splits a record by which codes are set. Only ma_phong set means department-only, only ma_so
+     * set means school-only, and both set means both. If both are empty or the record is null, the
+     * scope is NONE.
+     */
+    public SchoolScope getSchoolScope(SchoolInfo schoolInfo) {
+        boolean hasSchool = getSchoolCode(schoolInfo) != null;
+        boolean hasDepartment = getDepartmentCode(schoolInfo) != null;
+        if (hasSchool && hasDepartment) {
+            return SchoolScope.SCHOOL_AND_DEPARTMENT;
+        } else if (hasSchool) {
+            return SchoolScope.SCHOOL_ONLY;
+        } else if (hasDepartment) {
+            return SchoolScope.DEPARTMENT_ONLY;
+        } else {
+            return SchoolScope.NONE;
+        }
+    }
+
+    /**
+     * This predicate and the next two each test for one scope. For NONE all three return false.
      */
     public boolean isDepartmentOnly(SchoolInfo schoolInfo) {
-        if (schoolInfo == null) {
-            return false;
-        } else {
-            return TextUtils.isEmpty(schoolInfo.getMa_so()) && !TextUtils.isEmpty(schoolInfo.getMa_phong());
-        }
+        return getSchoolScope(schoolInfo) == SchoolScope.DEPARTMENT_ONLY;
     }
 
     public boolean isSchoolOnly(SchoolInfo schoolInfo) {
-        if (schoolInfo == null) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(schoolInfo.getMa_so()) && TextUtils.isEmpty(schoolInfo.getMa_phong());
-        }
+        return getSchoolScope(schoolInfo) == SchoolScope.SCHOOL_ONLY;
     }
 
     public boolean isSchoolAndDepartment(SchoolInfo schoolInfo) {
-        if (schoolInfo == null) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(schoolInfo.getMa_so()) && !TextUtils.isEmpty(schoolInfo.getMa_phong());
-        }
+        return getSchoolScope(schoolInfo) == SchoolScope.SCHOOL_AND_DEPARTMENT;
     }
 
     /**
      * A value already in the schoolInfo LiveData wins. Only when that value is null does this read
-     * the school stored in the inherited repository.
+     * the school stored in the inherited repository. getCurrentSchoolLiveData delivers the same
+     * answer to observers.
      */
     public SchoolInfo getSchoolInfo() {
         return schoolInfo.getValue() != null ? schoolInfo.getValue() : repository.getSchool();
     }
 
+    /**
+     * getSchoolScope rests on this getter and on getDepartmentCode, so they alone decide what
+     * counts as a set code.
+     */
     public String getSchoolCode(SchoolInfo schoolInfo) {
         // Empty and null codes both come back as null, so callers need a single null check. For
         // example, ma_so "" gives null.
@@ -192,7 +248,8 @@
 
     /**
      * Uses the same override rule as getSchoolInfo, falling back to the repository's child
-     * profile; getClassInfo does the same for the class.
+     * profile; getClassInfo does the same for the class. Both have an observable counterpart in
+     * getCurrentChildLiveData and getCurrentClassLiveData.
      */
     public ProfileChildrenInfo getChildInfo() {
         return childInfo.getValue() != null ? childInfo.getValue() : repository.getChildProfile();
@@ -226,6 +283,29 @@
     }
 
     /**
+     * This and the next two deliver the record in effect: the chosen one, or else the one stored
+     * in the repository. They deliver null only when there is neither.
+     */
+    public LiveData<SchoolInfo> getCurrentSchoolLiveData() {
+        return currentSchoolLiveData;
+    }
+
+    public LiveData<ClassInfo> getCurrentClassLiveData() {
+        return currentClassLiveData;
+    }
+
+    public LiveData<ProfileChildrenInfo> getCurrentChildLiveData() {
+        return currentChildLiveData;
+    }
+
+    /**
+     * Follows the school in effect and never delivers null; without a school it delivers NONE.
+     */
+    public LiveData<SchoolScope> getCurrentSchoolScopeLiveData() {
+        return currentSchoolScopeLiveData;
+    }
+
+    /**
      * These setters take primitive booleans, so they never post null. Passing false swaps in an
      * AbsentLiveData as the source.
      */
@@ -240,4 +320,30 @@
     public void setChildTrigger(boolean  isLoading) {
         childTrigger.setValue(isLoading);
     }
+
+    /**
+     * Publishes the answer of a getter that prefers a chosen value over the repository. The
+     * repository hands out plain values, so while nothing is chosen the fallback is read again
+     * each time observation starts.
+     */
+    private abstract static class CurrentLiveData<T> extends MediatorLiveData<T> {
+        private final LiveData<T> chosen;
+
+        CurrentLiveData(LiveData<T> chosen) {
+            this.chosen = chosen;
+            addSource(chosen, value -> setValue(current()));
+        }
+
+        protected abstract T current();
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A chosen value arrives through the source. A source that was never set stays silent,
+            // so the fallback has to be published from here.
+            if (chosen.getValue() == null) {
+                setValue(current());
+            }
+        }
+    }
 }
